Once a float window is built there is no way to control it. The build call adds the overlay and returns nothing, so the caller cannot hide it, bring it back, move it from code or remove it. The window stays until the process dies, and building again with the same view makes addView fail. A slide-back animation also keeps writing x while the user grabs the window again, so the window fights the finger. Building should hand back something that can hide, show, move and dismiss the window, and any running slide should stop when it is touched, moved or hidden.

Today `build()` is a void method that finishes with `windowManager.addView(mView, lp)`. The `WindowManager`, the `LayoutParams` and the view all stay inside `build()`, and the only thing that keeps using them afterwards is the touch listener. The caller has no reference that would let it call `removeView`. The comment above `addView` already says so: each build adds a new window, and the listener keeps moving that params object. Nothing ever takes the window away again.

That gap has real consequences. An overlay built from an environment-settings helper cannot be turned off when the setting changes. It also cannot be hidden while a screen where it would be in the way is showing. A second `build()` with the same view would call `addView` on a view that is already attached, and the window manager rejects that. The only way out is to leave the window in place forever.

The second weakness is in the touch listener. On `ACTION_UP` after a drag in slide mode, a `ValueAnimator` is created and started, and nothing keeps hold of it. If the user touches the window again before it finishes, `ACTION_DOWN` stores `startX = lp.x` at some midway value. The animator keeps assigning `lp.x` on every frame while `ACTION_MOVE` assigns `startX + dx`. Take a 1080 screen and a view 100 wide. Releasing at x 500 animates towards 980, because 500 * 2 + 100 = 1100 is not below 1080. If the window is grabbed at x 700 and dragged left, it flickers between the finger and the path to 980 until the animation ends. With the default `mDuration` of 0 that race is short, but `setMoveStyle` exists precisely to make it long.

Once a way to remove the window exists, there is a third problem. If the view were removed while a slide is running, the next animation frame would call `updateViewLayout` on a view that is no longer attached, and that throws. Adding dismissal therefore also means controlling the animator, so the fixes belong together.

My plan is to make `build()` return a small control object, a static nested class `Handle` inside `FloatWindow`. It holds the window manager, the view and the very same `LayoutParams` instance that the listener mutates. Changing the return type from void to `Handle` is compatible for callers. The existing chained `FloatWindow.with(context)...build()` call site is probably used as a plain statement, and it keeps compiling and behaves as before, since the window is still shown right away.

The handle gets `show()`, `hide()`, `dismiss()`, `isShowing()`, `getX()`, `getY()`, `updateX(int)` and `updateY(int)`. `show()` calls `addView` only when the window is not showing and not dismissed. `hide()` cancels any slide and then calls `removeView`. `dismiss()` hides the window, clears the touch listener and marks the handle so `show()` becomes a no-op. `updateX`/`updateY` cancel a running slide, set the param and relayout. I chose pixel coordinates for the update methods because the handle keeps no context of its own from which to read display metrics. The ratio-based placement stays a builder concern.

I considered hiding by setting the view to `GONE` instead of removing it. That keeps the window itself, and with an explicit `setWidth`/`setHeight` the empty window would still cover that area of the screen and swallow touches meant for the app underneath. Removing and re-adding with the same params avoids that, and the position survives because `lp.x`/`lp.y` live in the shared params object.

For the animation I want a single owner. The handle keeps the current slide in a field. A private `startSlide(animator)` cancels any previous slide, stores the new one and starts it. A private `cancelSlide()` cancels and forgets it. The update listener no longer calls `windowManager.updateViewLayout` directly. It goes through a private `relayout()` that only updates while the window is showing, which gives a second safeguard against touching a removed view. These private members are reachable from the anonymous listener inside `Builder` because both are nested in `FloatWindow`.

In the listener, `ACTION_DOWN` first calls `handle.cancelSlide()` and only then records `startX = lp.x`. In the example above the window stops at 700, and the drag follows the finger from 700 with no competing writes. A plain tap under the slop also cancels a running slide, which leaves the window where it is. I think that is right, because the user has just put a finger on it. `ACTION_MOVE` keeps calling `windowManager.updateViewLayout` directly, which is fine: move events only arrive while the view is attached.

The missing-permission branch needs a decision. It currently logs and returns without adding a window. With a return value, the honest result is `null`, meaning no window exists, rather than a handle whose `show()` would later hit the missing permission inside `addView`. I keep the log message exactly as it is, update the comment to say `build` returns null there, and describe that in the Javadoc of `Handle`.

The final `addView` in `build()` becomes `handle.show()` followed by `return handle`, so the visible behaviour of a single build is unchanged. The window appears at `mX`/`mY` with the same params, type and flags. The top-of-file description has to change too, because it says build "installs a touch listener" and nothing about a result. I also correct the comment above the add call so it no longer suggests the params object is only ever driven by the listener.

On threading, everything on the handle touches views and the window manager, so it belongs on the main thread like the touch listener. I state that in the class comment instead of adding synchronization. Calling `hide()` twice or `show()` twice are no-ops, and `dismiss()` after `hide()` does not try to remove the window again, thanks to the `mShowing`/`mDismissed` checks, so callers need not track state themselves. An animator that ended naturally stays referenced until the next cancel, and cancelling an ended `ValueAnimator` does nothing.

Tests should pin down several things. `build()` returns null without overlay permission and a handle that `isShowing()` with it. `hide()` followed by `show()` restores the window at the same `getX()`/`getY()`. `dismiss()` makes later `show()` calls do nothing and removes the touch listener. A `hide()` during a slide with a long duration does not throw on the next frame. An `ACTION_DOWN` during a slide freezes `lp.x` at its current value, so in the 1080/100 case a grab at 700 starts the drag from 700 and the window never jumps back towards 980.

@@ -1,9 +1,10 @@
 /*
  * Adds a view as a system overlay window through WindowManager. Builder collects size, a start
- * position taken as a screen ratio, and a move type; build creates the layout params and, unless
- * the type is fixed, installs a touch listener. The listener drags by updating the same params
- * object and, for slide, animates x back to the nearer side. setView must be called before build,
- * because the touch listener and addView both use mView.
+ * position taken as a screen ratio, and a move type; build creates the layout params, unless the
+ * type is fixed installs a touch listener, shows the window and returns a Handle that can hide,
+ * show, move or dismiss it. The listener drags by updating the same params object and, for slide,
+ * animates x back to the nearer side; the Handle owns that animation so it can be stopped. setView
+ * must be called before build, because the touch listener and addView both use mView.
  */
 package cn.ixtanix.ticketbusiness.common.floatwindow;
 
@@ -94,12 +95,12 @@
                     : mContext.getResources().getDisplayMetrics().heightPixels;
         }
 
-        public void build() {
-            // Without overlay permission on Android M and later, build logs and returns without
-            // adding any window.
+        public Handle build() {
+            // Without overlay permission on Android M and later, build logs and returns null
+            // without adding any window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
                 LogUtil.e("no permission to draw over other apps");
-                return;
+                return null;
             }
             final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // TYPE_APPLICATION_OVERLAY is the overlay type from Android O; older releases use
@@ -113,6 +114,7 @@
             lp.gravity = Gravity.START | Gravity.TOP;
             lp.x = mX;
             lp.y = mY;
+            final Handle handle = new Handle(windowManager, mView, lp);
             // Any move type other than fixed gets dragging; only slide also gets the snap to an
             // edge.
             if (mMoveType != MoveType.fixed) {
@@ -128,6 +130,9 @@
                         // Records the finger and window positions so each move is applied as an
                         // offset from the start.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Stops a slide still running, so it does not pull the window away
+                            // from the finger, before the start position is taken.
+                            handle.cancelSlide();
                             downX = event.getRawX();
                             downY = event.getRawY();
                             startX = lp.x;
@@ -155,7 +160,7 @@
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     lp.x = (int) animation.getAnimatedValue();
-                                    windowManager.updateViewLayout(mView, lp);
+                                    handle.relayout();
                                 }
                             });
                             // Without an interpolator the animator's default interpolator is used.
@@ -163,7 +168,7 @@
                             if (mInterpolator != null) {
                                 animator.setInterpolator(mInterpolator);
                             }
-                            animator.start();
+                            handle.startSlide(animator);
                         }
                         // Taps below the slop are not consumed, so the view's own click handling
                         // still runs; drags are consumed.
@@ -171,9 +176,107 @@
                     }
                 });
             }
-            // Each build adds a new window with these params; the touch listener keeps moving that
-            // same params object.
-            windowManager.addView(mView, lp);
+            // Each build adds a new window with these params; the touch listener and the returned
+            // handle both move that same params object.
+            handle.show();
+            return handle;
+        }
+    }
+
+    /**
+     * Controls one window added by Builder.build: it can be hidden and shown again at the same
+     * place, moved, or dismissed for good. Builder.build returns null instead when the overlay
+     * permission is missing. All calls belong on the main thread.
+     */
+    public static class Handle {
+        private final WindowManager mWindowManager;
+        private final View mView;
+        private final WindowManager.LayoutParams mParams;
+        private ValueAnimator mSlide;
+        private boolean mShowing;
+        private boolean mDismissed;
+
+        private Handle(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+            mWindowManager = windowManager;
+            mView = view;
+            mParams = params;
+        }
+
+        /**
+         * Adds the window again with its last position; does nothing while showing or after
+         * dismiss.
+         */
+        public void show() {
+            if (mShowing || mDismissed) {
+                return;
+            }
+            mWindowManager.addView(mView, mParams);
+            mShowing = true;
+        }
+
+        /**
+         * Removes the window but keeps its position, stopping any slide first so no frame
+         * updates a detached view.
+         */
+        public void hide() {
+            if (!mShowing) {
+                return;
+            }
+            cancelSlide();
+            mWindowManager.removeView(mView);
+            mShowing = false;
+        }
+
+        /**
+         * Removes the window for good and drops the touch listener; later show calls do nothing.
+         */
+        public void dismiss() {
+            hide();
+            mView.setOnTouchListener(null);
+            mDismissed = true;
+        }
+
+        public boolean isShowing() {
+            return mShowing;
+        }
+
+        public int getX() {
+            return mParams.x;
+        }
+
+        public int getY() {
+            return mParams.y;
+        }
+
+        public void updateX(int x) {
+            cancelSlide();
+            mParams.x = x;
+            relayout();
+        }
+
+        public void updateY(int y) {
+            cancelSlide();
+            mParams.y = y;
+            relayout();
+        }
+
+        private void startSlide(ValueAnimator animator) {
+            cancelSlide();
+            mSlide = animator;
+            animator.start();
+        }
+
+        private void cancelSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        private void relayout() {
+            if (mShowing) {
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
         }
     }
 }
